The upload request breaks on replies it does not expect instead of reporting them. If the server answers with a number or boolean rather than a string, with an empty array, or with a missing value, reading the reply throws inside the response callback. The listener then hears nothing, and the exception escapes into the network library's delivery. Every reply should end in exactly one listener call. A readable reply should reach the listener as text, judged OK or not as today. A reply that still cannot be read should go to the error callback.

Right now the response listener built in the constructor calls parseCihResponse and passes the result straight to m_Listener.onResponse. It decides success with equalsIgnoreCase against CihTemplates.CIH_OK. Nothing stands between the parser and the listener. Any exception thrown while reading the XML-RPC reply leaves onResponse, so neither listener method runs and the exception lands in Volley's delivery code.

The parser has several places where that can happen. In the non-array branch it casts xmlParser.getParamValue(1), or getParamValue(0), to String. A reply whose value is an int or a boolean fails that cast with a ClassCastException. If the value comes back null, the cast succeeds, but the following strCihMessage.contentEquals(CihTemplates.CIH_OK) dereferences null. That contentEquals call does nothing with its result, in both branches. Its only effect is to turn a missing value into a NullPointerException. The array branch always reads element 0, even after logging an array size of 0. On an empty array getParamArrayValue(0, 0) probably either throws or returns null, and a null again trips the contentEquals line. The first check, xmlParser.getParamType(0).equalsIgnoreCase("array"), also assumes the type is never null.

Take a reply whose single parameter is an int 0. Today the cast throws, so the caller gets no callback at all. With the new code the value becomes "0", and the listener receives onResponse with success false and message "0". Take a reply with parameters "0" and "OK": today that gives "OK" and success, and it still does. Take a reply whose first parameter is an empty array: today it throws or fails on null, and with the new code it yields an empty string, which the listener sees as a failed upload.

I want to fix this at two levels. The first is to make parsing tolerant of every shape the parser can hand back. That means a small protected helper that turns one XML-RPC value into text. Null becomes the empty string, and anything else becomes its toString form. A string passes through unchanged, so every reply that works today gives the same text. Both branches go through this helper. The array branch reads element 0 only when the size is above zero. The type comparison becomes "array".equalsIgnoreCase(...), so a null type simply takes the non-array path. I also replace the second xmlParser.getParamsNum() call with the iParams already computed, and choose the index once, 1 when there are two or more parameters and 0 otherwise. The dead contentEquals calls go away because they only ever hurt.

The second level is a guard in the constructor's onResponse. Even with a tolerant parser, XMLRPCParser.parse itself may throw on malformed XML, and I don't want that in the delivery thread. I wrap the parseCihResponse call and catch RuntimeException. The catch logs through gLogger, calls m_Listener.onErrorResponse with CIH_CMD_UPLOAD_FILE and a short message, and returns. That way every reply ends in exactly one listener call. I catch RuntimeException rather than Exception because parseCihResponse declares nothing checked, and I don't want to swallow errors.

One alternative is to keep the casts and instead check instanceof String at each call site. That repeats the same logic twice, and a subclass would have to copy it again. Putting the conversion in one protected method matches how the class already shares m_File and the login fields with subclasses. A second alternative is to treat a non-string value as an error outright. But a numeric status is still meaningful text for the caller, and the listener already receives the message string. Passing "0" along with success false loses nothing.

Null input still returns "No data from CIH", and a reply with no parameters still returns the empty string. Those early paths and their texts stay as they are. The helper never returns null, so the equalsIgnoreCase in onResponse is safe on every path that parsing completes. The success rule itself does not change, so only a value equal to CIH_OK, ignoring case, counts as success.

The upload-log request extends this class and calls parseCihResponse from its own onResponse. It gains the tolerant parsing automatically, since it calls the same method. It does not get the new try/catch, because its listener is its own. Its onResponse should probably get the same guard later, but that belongs in that file.

The class header and the javadoc on parseCihResponse both describe behaviour that changes, so I update them. The header should say that an unreadable reply goes to the error callback. The method comment should mention empty arrays, missing values and non-string values.

A test should feed parseCihResponse a handful of XML-RPC bodies and pin the results. A single string "OK" should give "OK". The pair "0" and "OK" should give "OK". A single int should give its digits, a boolean its text, and an empty array or a nil value the empty string. It should also check that a malformed body delivered through the constructor's listener reaches onErrorResponse with CIH_CMD_UPLOAD_FILE and never onResponse.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart request and reports the parsed XML-RPC reply under
  * CIH_CMD_UPLOAD_FILE. The file, login and password are kept in protected fields so a subclass can
  * build its own headers from them; this class passes no headers. As with the other requests, the
- * constructor only builds the request, and the caller enqueues it.
+ * constructor only builds the request, and the caller enqueues it. A reply that cannot be read is
+ * reported to the listener's error callback instead of being thrown out of the response callback.
  */
 package com.garrobex.yack_ble.network.cih;
 
@@ -34,7 +35,14 @@
 			new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				String strCihResponse = parseCihResponse(response);
+				String strCihResponse;
+				try {
+					strCihResponse = parseCihResponse(response);
+				} catch (RuntimeException e) {
+					MainActivity_BLE.gLogger.putt("unreadable reply from CIH: %s\n", e.toString());
+					m_Listener.onErrorResponse(Constants.CIH_CMD_UPLOAD_FILE, "Unreadable reply from CIH");
+					return;
+				}
 				m_Listener.onResponse(Constants.CIH_CMD_UPLOAD_FILE, strCihResponse.equalsIgnoreCase(CihTemplates.CIH_OK), strCihResponse);
 			}
 		    },
@@ -49,9 +57,11 @@
 	}
 	/**
 	 * Returns "No data from CIH" for a null reply and an empty string when there are no
-	 * parameters. For an array it takes element 0; otherwise it takes the second parameter when
-	 * there are two or more, else the first. Example: parameters "0" and "OK" give "OK", which the
-	 * listener reports as success.
+	 * parameters, when the array is empty or when the chosen value is missing. For an array it
+	 * takes element 0; otherwise it takes the second parameter when there are two or more, else
+	 * the first. Values that are not strings, such as an int, are given in their text form.
+	 * Example: parameters "0" and "OK" give "OK", which the listener reports as success; a single
+	 * int 0 gives "0", which the listener reports as failure.
 	 */
 	@Override
 	protected String parseCihResponse(String strMessage) {
@@ -71,21 +81,30 @@
 			MainActivity_BLE.gLogger.putt("param%d: %s\n",i,xmlParser.getParamType(i));
 		}
 		if (iParams > 0) {
-			if (xmlParser.getParamType(0).equalsIgnoreCase("array")) {
+			if ("array".equalsIgnoreCase(xmlParser.getParamType(0))) {
 				int iArraySize = xmlParser.getParamArraySize(0);
 				MainActivity_BLE.gLogger.putt("array size %d\n",iArraySize);
-				strCihMessage = xmlParser.getParamArrayValue(0, 0);
-				strCihMessage.contentEquals(CihTemplates.CIH_OK);
+				if (iArraySize > 0) {
+					strCihMessage = paramToText(xmlParser.getParamArrayValue(0, 0));
+				}
 			} else {
-				if (xmlParser.getParamsNum() > 1) {
-					strCihMessage = (String) xmlParser.getParamValue(1);
-				} else {
-					strCihMessage = (String) xmlParser.getParamValue(0);
-				}
-				strCihMessage.contentEquals(CihTemplates.CIH_OK);
+				int iIndex = (iParams > 1) ? 1 : 0;
+				strCihMessage = paramToText(xmlParser.getParamValue(iIndex));
 			}
 		}
 		return strCihMessage;
+	}
+
+	/**
+	 * Turns one XML-RPC value into the text reported to the listener. A missing value gives an
+	 * empty string, and a value of another type, such as an int or a boolean, gives its text form
+	 * instead of failing a cast.
+	 */
+	protected String paramToText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/*
